ProcessNameResolver only answers questions about the process it runs in. An app split over several processes also needs to ask about the others. Given a pid, for example that of a binder caller, it should be possible to get the process name and to tell whether it is the main process. Given a suffix such as "push", it should be possible to tell whether that process of the app is running, with an empty suffix standing for the main process. An unknown pid should give an empty name and count as not main. Existing calls about the current process must keep their results.

Everything public here that concerns a live process is tied to the current one. getProcessName() takes no pid, and isMainProcess(context) compares its result with context.packageName. A service that holds the pid of a binder caller therefore gets no help from this object, and neither does code that wants to know whether a sibling process is up. Such code has to query ActivityManager itself and repeat the matching and the name format.

The data is already at hand. getProcessNameFromActivityManager reads runningAppProcesses, which carries a pid and a processName for each entry, and then keeps only the entry whose pid equals currentPid. The restriction comes from that one local variable, not from the source of the data. I turn the pid into a parameter and move the fetching of the list into listRunningProcesses, because the suffix question needs the same list with a different filter. The helper turns a null list into an empty one, so both filters can work without null handling of their own. The rule that the last matching entry wins stays with the pid lookup.

Of the three strategies that getProcessName() tries, only the activity manager one can serve another process. reflectProcessName and readProcessNameFromProcFile take no argument and are used as sources for the current process. I considered giving the proc file reader a pid as well, but a process that has just been forked can still carry a provisional command line there, whereas the activity manager reports the name under which the process was started. On recent Android releases its list is also limited to the caller's own app, which matches the question being asked. A pid from a different app will therefore usually give an empty string.

If the pid passed in is the current one, getProcessName(pid) delegates to getProcessName(). Without that check, the same process could get two different answers: a name from the full chain when no pid is given, and an empty string when its own pid is given while the activity manager returns no list. The existing function keeps its order of strategies and only passes android.os.Process.myPid() to the last one. That is the value currentPid holds today, so its result does not change.

For the main process check, I add an overload of isMainProcess that takes a pid and compares getProcessName(pid) with context.packageName, just as the present function does for the current process. An unknown pid yields an empty name, which never equals a package name, so the answer is false. A caller that has to separate "not main" from "not found" can call getProcessName(pid) and test for the empty string. I prefer that to a nullable Boolean, since the existing functions already use an empty string to mean that there is no name.

The running check takes a suffix rather than a full process name, because getProcessSuffix already establishes the suffix as the short form of a process name. The full name is built from context.packageName, the separator and the suffix, and then compared as a whole. Comparing only the suffixes of the running entries would be shorter but wrong: getProcessSuffix returns an empty string for any name without a colon, so an empty suffix would also match a process that has a custom global name. With the full comparison, an empty suffix means exactly the process named after the package. The suffix is expected without its leading colon, and the KDoc says so.

Building a name and splitting one now have to agree on the same character, so I put ':' into SUFFIX_SEPARATOR and use it in getProcessSuffix too. Its value is the literal used there today, so the suffixes it returns stay as they are. Because the split happens at the first colon, a suffix that itself contains a colon also survives being split off and put back.

There is one more edge case in the running check. The process that asks is running by definition, even when the activity manager returns null for its list. isProcessRunning therefore compares the wanted name with getProcessName() first and consults the list only if they differ. For any other process, a missing list gives false, so false means that the process was not found, and even a correct answer can be outdated a moment later.

Take an app with the package com.example.app, whose main process has pid 4100 and whose process com.example.app:push has pid 4200. In the push process, isMainProcess(context) is false today, and there is no call that accepts 4100. With the new functions, getProcessName(4100) gives "com.example.app" there and isMainProcess(context, 4100) gives true. In the main process, isProcessRunning(context, "push") gives true while 4200 is alive, and false once its entry has left the list.

The logger and the ad configuration code call getProcessName() without arguments, and those calls still resolve to the same function. A test should pin down the lookup of a sibling pid, the empty string for an unknown pid, and equal answers for the own pid with and without the argument. It should also cover isProcessRunning with a known suffix, an absent suffix and an empty suffix, plus a null process list. In that last case the current process must still count as running.

@@ -11,6 +11,8 @@
 
 /**
  * Resolves the current Android process name using multiple fallback strategies.
+ *
+ * Other processes of the app can be looked up by pid or by process name suffix.
  */
 object ProcessNameResolver {
     // region Process Name Lookup Strategies
@@ -27,14 +29,20 @@
         return ""
     }
 
-    private fun getProcessNameFromActivityManager(): String {
-        val currentPid = android.os.Process.myPid()
+    /**
+     * Lists the running processes reported by the activity manager, empty if there are none
+     */
+    private fun listRunningProcesses(): List<ActivityManager.RunningAppProcessInfo> {
         val service = AppHolder.getContext().getSystemService(ActivityManager::class.java)
         
         val am = service as ActivityManager
+        return am.runningAppProcesses.orEmpty()
+    }
+
+    private fun getProcessNameFromActivityManager(pid: Int): String {
         // The last matching entry wins
-        return am.runningAppProcesses
-            ?.lastOrNull { it.pid == currentPid }
+        return listRunningProcesses()
+            .lastOrNull { it.pid == pid }
             ?.processName
             .orEmpty()
     }
@@ -65,6 +73,9 @@
     // endregion
 
     // region Helpers and Utilities
+    // Separates the package name from the suffix in a process name
+    private const val SUFFIX_SEPARATOR = ':'
+
     private val lookupKey: String = StringCipher.decode(byteArrayOf(), 50)
 
     /**
@@ -72,7 +83,7 @@
      */
     fun getProcessSuffix(processName: String): String {
         if (processName.isEmpty()) return ""
-        val separator = processName.indexOf(':')
+        val separator = processName.indexOf(SUFFIX_SEPARATOR)
         return if (separator > 0) processName.substring(separator + 1) else ""
     }
 
@@ -82,15 +93,44 @@
     fun isMainProcess(context: Context): Boolean = getProcessName() == context.packageName
 
     /**
+     * Checks if the process with the given [pid] is the main process, false if the pid is unknown
+     */
+    fun isMainProcess(context: Context, pid: Int): Boolean = getProcessName(pid) == context.packageName
+
+    /**
+     * Checks if the app process with the given [suffix] is running (e.g. "process" for
+     * "com.example.app:process"). The suffix is passed without the leading colon, an empty
+     * suffix stands for the main process.
+     */
+    fun isProcessRunning(context: Context, suffix: String): Boolean {
+        val packageName = context.packageName
+        val wanted = if (suffix.isEmpty()) packageName else "$packageName$SUFFIX_SEPARATOR$suffix"
+        // The current process is running even if the activity manager reports nothing
+        if (getProcessName() == wanted) return true
+        return listRunningProcesses().any { it.processName == wanted }
+    }
+
+    /**
      * Resolves the current process name using multiple strategies
      */
     fun getProcessName(): String {
         var name = reflectProcessName()
         if (name.isEmpty()) {
             name = readProcessNameFromProcFile()
-            if (name.isEmpty()) name = getProcessNameFromActivityManager()
+            if (name.isEmpty()) name = getProcessNameFromActivityManager(android.os.Process.myPid())
         }
         return name
     }
+
+    /**
+     * Resolves the name of the process with the given [pid], empty if the pid is unknown.
+     *
+     * Any process other than the current one is only looked up through the activity manager,
+     * which may not report processes of other apps.
+     */
+    fun getProcessName(pid: Int): String {
+        if (pid == android.os.Process.myPid()) return getProcessName()
+        return getProcessNameFromActivityManager(pid)
+    }
     // endregion
 }
